If the user leaves the splash screen while the remote config fetch is still running, the completion callback is dropped when the activity stops. On return, neither the version check nor the login/sync routing happens, so the app stays on the splash screen. It should continue normally.

The startup chain reads the cached configs, fetches them again if they are expired, activates them, and then hands the result to an OnCompleteListener with addOnCompleteListener(this, ...). The comment above the chain says this binding means the listener is not delivered after the activity stops. The whole decision lives in that listener: the update dialog, or the call to checkLoginAndSync. So if the user switches away during the fetch, perhaps on a slow network, and the task is still pending at onStop, the registration is gone. When the activity comes back to the front, nothing calls it again, and the splash screen stays up with no way forward except killing the app.

I want to keep the activity binding, because it stops the dialog or startActivity from firing while the activity is in the background. The gap is only that nobody re-registers the listener. I will keep the task chain and the listener in fields. I will also set a configHandled flag as the first thing in onComplete, and add an onRestart override that attaches the same listener again to the same task while the flag is still false. A completed task delivers to a newly added listener right away, and a pending one delivers when it finishes. Calling checkLoginAndSync straight from onRestart would be simpler, but it would skip the version check. Re-running the whole fetch would repeat work that may already be done.

The flag is written in onComplete and read in onRestart, both on the main thread, so no extra synchronisation is needed. If the update dialog was already shown before the stop, the flag is true and nothing is attached again, so the dialog is not shown twice. The comment on the chain needs to describe the re-attachment. A test should stop the activity before the task completes, restart it, and check that checkLoginAndSync or the dialog then runs exactly once.

Example: the user presses home during the fetch, the fetch succeeds, and latest_app_version is "2.10.1". Today, returning to the app leaves the splash screen up forever. With the change, onRestart attaches the listener, it compares "2.10.1" with currentV "2.10.1", and it goes on to checkLoginAndSync. If remoteV is "2.11.0", the update dialog appears on return instead.

@@ -142,14 +142,16 @@
         long minimumFetchInterval = fetchHandler.frcMetadata.frcMetadata.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
 
         // The chain reads the cached fetched configs, fetches again only when they are older than
-        // the interval, drops the fetch result, then activates; binding the listener to this
-        // activity means it is not delivered after the activity stops.
-        fetchHandler.fetchedConfigsCache.get().continueWithTask(fetchHandler.executor, new FetchIfExpiredContinuation(fetchHandler, minimumFetchInterval))
+        // the interval, drops the fetch result, then activates; a listener bound to this activity
+        // is dropped when the activity stops, so onRestart attaches it again while the result has
+        // not been handled.
+        configTask = fetchHandler.fetchedConfigsCache.get().continueWithTask(fetchHandler.executor, new FetchIfExpiredContinuation(fetchHandler, minimumFetchInterval))
                 .onSuccessTask(VoidResultContinuation.INSTANCE)
-                .onSuccessTask(remoteConfig.executor, new ActivateContinuation(remoteConfig, 0))
-                .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
+                .onSuccessTask(remoteConfig.executor, new ActivateContinuation(remoteConfig, 0));
+        configListener = new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
+                configHandled = true;
                 // An unsuccessful task, for example a failed network fetch, skips the version
                 // check and goes straight to checkLoginAndSync, so startup is not blocked.
                 if (task.isSuccessful()) {
@@ -192,7 +194,8 @@
 
                 }
             }
-        });
+        };
+        configTask.addOnCompleteListener(this, configListener);
 
 
     }
@@ -274,6 +277,21 @@
     }
 
 
+    private Task<Boolean> configTask;
+    private OnCompleteListener<Boolean> configListener;
+    private boolean configHandled;
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // The activity-bound listener was removed in onStop; attach it again so the version
+        // check and checkLoginAndSync still run when the user comes back.
+        if (!configHandled && configTask != null) {
+            configTask.addOnCompleteListener(this, configListener);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
